The question type guide shows its picture at one size only. The picture does not react to touch, so anyone who finds the examples in it too small to read on a phone has no way to look closer.

Let the user tap the picture to see it at twice the size around the spot they tapped, and tap it again to go back to the whole picture. The enlarged picture should stay within its own area of the screen. Both back controls must keep closing the screen, and opening the guide must work as it does now.

The screen exists to show one picture. Today initData ends by loading R.mipmap.correct_tixing_support into iv_support_tixing, and that is all that ever happens to the view. onClick knows only iv_back and rl_back, both of which lead to finish(). A tap on the picture has no handler here, so the reader gets whatever size the view gives the image. For a picture that explains which question types are supported, being unable to look closer is a real gap.

The smallest interaction that closes it is a toggle: one tap enlarges around the tapped spot, the next restores the full picture. I prefer this to pinch and drag. Dragging needs limits on how far the picture may move, and it would compete with any scrolling container around the view. With a toggle, every spot can still be reached, because the tapped point stays where it is and its surroundings grow around it. To inspect another area, the user taps back out and taps there.

Scaling the view itself through its scale properties looks shorter, but a scaled view grows past its own bounds. It could then draw over the back controls or take their touches, depending on how the layout is arranged. Changing the image matrix instead leaves the view's frame alone and enlarges only what is drawn inside it. That meets the wish for the picture to stay in its area, so I switch the scale type to MATRIX while enlarged.

A click listener does not say where the finger was. I therefore add a touch listener that notes the coordinates on ACTION_DOWN and returns false, so the view goes on to detect the click as usual. The toggle itself then becomes one more case in the existing onClick switch, which matches how this class already routes its controls. A scrolling parent that takes over a drag also cancels the click, so scrolling should not trigger the zoom.

The enlarged matrix has to start from the one in use, so that the picture does not jump before it grows. I copy getImageMatrix() rather than modify it, because the view may be drawing with that very object. The tap coordinates include the padding while the matrix works inside it, so I subtract the left and top padding before using them as the centre of postScale.

FIT_XY needs its own treatment. In that mode ImageView stretches the drawable's bounds and reports an identity matrix, so scaling the reported matrix would start from the wrong size. I rebuild the stretch from the drawable's bounds and its intrinsic size. For a 540 by 960 picture stretched over 1080 by 1920, that gives a factor of 2 on each axis, and the zoom makes it 4 relative to the source. I don't want the behaviour to depend on which of the usual fitting modes the layout chooses.

Take a tap at (300, 400) on a view 1080 wide without padding. Under the present lines nothing happens. With the toggle, the point (300, 400) stays put, and what was at (350, 450) moves to (400, 500). Horizontally the view then shows what used to lie between 150 and 690, at double size. A second tap puts the remembered scale type back, and the view fits the picture again by its own rules.

The remembered scale type also serves as the state: null means the whole picture is showing. I return early when getDrawable() is null, since Glide loads asynchronously and a quick tap can come before there is anything to enlarge. A click that arrives without a touch, for instance from a keyboard, uses the last noted position, or the top left corner if there has been none. The state lives only in the activity, so a recreated screen starts with the whole picture, which seems right for a guide.

I leave the Glide request as it is. Glide may decode the picture at roughly the size of the view, so the enlarged version can look softer than the source would allow. Asking for the full source size would raise memory use and might alter the measured layout, which should be checked on its own. KouSuanCorrectActivity opens this screen with a plain explicit intent, and that stays sufficient because nothing here reads an extra.

A test should pin down that one click on the picture sets the MATRIX scale type with a matrix that keeps the tapped point fixed, and that a second click restores the earlier scale type. It should also cover a FIT_XY view, a view with padding and a click before the drawable is there. Finally, clicks on iv_back and rl_back must still finish the activity, including while the picture is enlarged.

@@ -2,13 +2,17 @@
  * Shows a fixed guide image of supported question types, with a back control. initData styles the
  * status bar through ImmersionBar and routes both the back icon and its surrounding layout to
  * onClick, which finishes the activity. It then loads a mipmap resource into the image view with
- * Glide. The lifecycle overrides only call through to the superclass.
+ * Glide. Tapping that image enlarges it around the tapped point, and a second tap restores it. The
+ * lifecycle overrides only call through to the superclass.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +28,14 @@
 import common.AppComponent;
 import common.WEActivity;
 
-public class PhotoCorrectGuideActivity extends WEActivity implements View.OnClickListener{
+public class PhotoCorrectGuideActivity extends WEActivity implements View.OnClickListener, View.OnTouchListener{
+
+    private static final float GUIDE_ZOOM = 2f;
+    // Where the last touch on the guide image began, in that view's coordinates.
+    private float tapX;
+    private float tapY;
+    // Scale type to return to while the guide image is enlarged, null while it is shown whole.
+    private ImageView.ScaleType fitScaleType;
 
     public String pageName= "题型支持";
     private ImmersionBar mImmersionBar;
@@ -77,6 +88,48 @@
         // Glide loads the resource asynchronously and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(R.mipmap.correct_tixing_support).into(iv_support_tixing);
+        // The touch listener only notes the position, the click does the zooming.
+        iv_support_tixing.setOnTouchListener(this);
+        iv_support_tixing.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapX = event.getX();
+            tapY = event.getY();
+        }
+        // Not consumed, so that the view still detects the click.
+        return false;
+    }
+
+    /**
+     * Enlarges the guide image around the last tap, or shows it whole again if it is enlarged.
+     */
+    private void toggleGuideZoom() {
+        if (fitScaleType != null) {
+            iv_support_tixing.setScaleType(fitScaleType);
+            fitScaleType = null;
+            return;
+        }
+        Drawable guide = iv_support_tixing.getDrawable();
+        if (guide == null) {
+            // Glide has not delivered the image yet.
+            return;
+        }
+        fitScaleType = iv_support_tixing.getScaleType();
+        Matrix zoomed = new Matrix(iv_support_tixing.getImageMatrix());
+        if (fitScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the matrix at identity.
+            zoomed.setScale((float) guide.getBounds().width() / guide.getIntrinsicWidth(),
+                    (float) guide.getBounds().height() / guide.getIntrinsicHeight());
+        }
+        // The image matrix applies inside the padding, the tap position includes it.
+        zoomed.postScale(GUIDE_ZOOM, GUIDE_ZOOM,
+                tapX - iv_support_tixing.getPaddingLeft(),
+                tapY - iv_support_tixing.getPaddingTop());
+        iv_support_tixing.setScaleType(ImageView.ScaleType.MATRIX);
+        iv_support_tixing.setImageMatrix(zoomed);
     }
 
     @Override
@@ -88,6 +141,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.iv_support_tixing:
+                toggleGuideZoom();
+                break;
         }
     }
 }
